Picking a folder in the Drive picker currently throws an IllegalStateException out of the success listener, so the import screen probably dies instead of telling the user what went wrong. Errors are also reported badly: every failure toasts "Unable to read contents" whichever step failed, and a failure to launch the picker is only printed to the stack trace, so the user sees nothing. Choosing a folder should show a clear message and leave the app running. Each failure should be logged and shown with text naming the step that failed.

The constructor takes a flag and switches on it, but every branch does the same thing: it stores the fragment and drops the flag. The object therefore has no idea which of its three roles it is playing. One role is the success listener that gets the chosen DriveId. Another is the continuation whose then hands a task to launchOpenFileIntent. The third is the failure listener chained after the read. I know of the program that the fragment builds one instance with flag 0 and one with flag 1, and onSuccess builds a third with flag 2. Since the flag is forgotten, onFailure can only print one fixed message, "Unable to read contents", and logs it under "drive-quickstart" no matter which step failed.

The worst case is a folder choice. onSuccess checks driveId.resourceType == 1 and throws IllegalStateException("This DriveId corresponds to a folder. Call asDriveFolder instead."). That message is meant for a developer. It is thrown from inside a success listener, where nothing catches it, so it probably ends up as an uncaught exception on the main thread. A user who taps a folder by mistake should get a hint, not a crash. The third gap is in then. Its catch block calls ex.printStackTrace() and returns null, so when the picker cannot be launched the user gets no feedback and the log shows no line under the app's tag.

My plan is to keep the flag as a private final role and to route all three kinds of problem through one small private helper. The helper logs under the same tag, now a TAG constant with the same value, and shows a long toast with the same text. For the folder case, onSuccess calls that helper with "The selected item is a folder. Choose a file instead." and a null exception, then returns. No DriveFileImpl is built and doCall is never made. I also rewrite the comment above the check, which now says the folder is rejected with the folder message, so it describes the toast instead. onFailure picks its text by role: "Unable to select file" for role 0, "Unable to open file picker" for role 1, and the old "Unable to read contents" for everything else. The catch block in then uses the helper with "Unable to open file picker" and still returns null.

I thought about keeping the switch in the constructor and adding a separate subclass or lambda per role. The callers pass plain ints, though, and the lines in the fragment must keep compiling and behaving as they do, so the role has to be derived from the int. A single conditional does it: flags 0 and 1 keep their own value, and any other value maps to the read-failure role. That matches the old default branch, because an unknown flag used to produce "Unable to read contents" and still does. Dispatching on the role in onSuccess or then is not wanted. Those methods behave the same for every flag today, and changing that could break callers that register one instance under several interfaces.

Two examples. First, a picker result whose DriveId has resourceType 1. Today onSuccess throws the IllegalStateException before anything is opened. With the new lines it logs and toasts "The selected item is a folder. Choose a file instead." and returns normally, and the open task is never created. Second, an instance built with flag 0 whose onFailure receives an exception. Today that toasts "Unable to read contents". With the new lines it toasts "Unable to select file". A flag 2 instance, the one chained after the read, still toasts "Unable to read contents" exactly as before.

There are edge cases. Log.e accepts a null throwable, so the folder case can share the helper without special handling. The helper calls fragment.getContext() as onFailure already did, so it behaves the same way when the fragment is detached. then now shows a toast where it used to print only. The continuation is probably run on the main-thread executor like the rest of this flow, but that still has to be checked, since a toast from a background thread would fail. onFailure keeps its Objects.requireNonNull(fragment) call.

Nothing else in the class needs to change. The chain in onSuccess still builds a DriveNoFileCallback with flag 1 and adds a new DriveReadCallback with flag 2 as the failure listener, so the comment saying that failure is toasted stays true. The class javadoc needs updating: it should describe what the flag selects and that failures are logged and toasted with a step-specific text instead of thrown.

A test should build an instance with each of the flags 0, 1 and 2, plus one out of range, call onFailure, and check the toast text for each. It should also call onSuccess with a folder DriveId and assert that no exception escapes, the folder message is shown, and the drive client is never called. Finally it should make launchOpenFileIntent throw and check that then returns null and shows "Unable to open file picker".

The changes a caller can notice are these: the folder choice no longer throws, failure texts depend on the flag, and launch errors reach the user. Names, constructor signature and interfaces all stay as they are.

@@ -22,31 +22,33 @@
 
 /**
  * Handles a Drive file choice. It opens the chosen DriveId and chains the read; then hands the
- * picker's task to launchOpenFileIntent. Failures show a toast. Every flag value stores the same fragment.
+ * picker's task to launchOpenFileIntent. The flag picks the role used for error texts: 0 for the
+ * file choice, 1 for launching the picker, anything else for reading contents. Every failure is
+ * logged and shown as a toast naming the step that failed; nothing is thrown back to the caller.
  */
 public final class DriveReadCallback implements OnSuccessListener, Continuation, OnFailureListener  {
+    private static final String TAG = "drive-quickstart";
+    private static final int ROLE_FILE_SELECTED = 0;
+    private static final int ROLE_OPEN_PICKER = 1;
+    private static final int ROLE_READ_CONTENTS = 2;
+
     public final ImportExportFragment fragment;
+    private final int role;
 
     public DriveReadCallback(ImportExportFragment fragment, int flag) {
-        switch (flag) {
-            case 0:
-                this.fragment = fragment;
-                return;
-            case 1:
-                this.fragment = fragment;
-                return;
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
+        // Unknown flags keep reporting read failures, as the former default case did.
+        this.role = (flag == ROLE_FILE_SELECTED || flag == ROLE_OPEN_PICKER) ? flag : ROLE_READ_CONTENTS;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         DriveId driveId = (DriveId) obj;
         Objects.requireNonNull(fragment);
-        // A DriveId whose resourceType is 1 is rejected with the folder message before anything is opened.
+        // A DriveId whose resourceType is 1 is a folder: it is rejected with a toast before anything is opened.
         if (driveId.resourceType == 1) {
-            throw new IllegalStateException("This DriveId corresponds to a folder. Call asDriveFolder instead.");
+            showError("The selected item is a folder. Choose a file instead.", null);
+            return;
         }
         DriveFileImpl driveFile = new DriveFileImpl(driveId);
         GoogleApi client = fragment.driveResourceClient;
@@ -66,19 +68,32 @@
     @Override
     public final void onFailure(Exception exception) {
         Objects.requireNonNull(fragment);
-        Log.e("drive-quickstart", "Unable to read contents", exception);
-        Toast.makeText(fragment.getContext(), "Unable to read contents", Toast.LENGTH_LONG).show();
+        switch (role) {
+            case ROLE_FILE_SELECTED:
+                showError("Unable to select file", exception);
+                break;
+            case ROLE_OPEN_PICKER:
+                showError("Unable to open file picker", exception);
+                break;
+            default:
+                showError("Unable to read contents", exception);
+        }
     }
 
     @Override
     public final Object then(Task task) {
         try {
-            // Exceptions from launching the picker are printed and swallowed. then returns null either way.
+            // Exceptions from launching the picker are logged and toasted. then returns null either way.
             fragment.launchOpenFileIntent(task);
             return null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showError("Unable to open file picker", ex);
             return null;
         }
     }
+
+    private void showError(String message, Exception exception) {
+        Log.e(TAG, message, exception);
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
